An urgent announcement tells the reader to read it and tap 「我知道了」, but nothing enforces that. The dialog can be closed at once with the close icon, the back key or a tap outside, and OK works the moment the dialog appears, even when most of a long body is still hidden below the scroll cap. Urgent announcements should require a real acknowledgement: only OK may close them, and OK stays unavailable for a few seconds and until the end of the body has been scrolled into view. The user should see what is still holding OK back. Normal and warning announcements stay as they are.

Today show treats every level the same once the colours are chosen. The level only changes the accent pair, the badge word and the footer sentence. For urgent, the footer says 「请阅读后点击「我知道了」继续」, but the dialog is a plain Dialog with default cancel behaviour. The back key and, depending on the theme, an outside tap dismiss it. The close icon is wired to the same dismiss runnable as OK. Nothing about an urgent announcement actually makes the user read it or pick OK. Its text promises something the code does not do.

The second gap is the body. show caps the ScrollView at 42% of the screen height when the body plus 32dp would exceed that, so a long urgent text can be mostly off-screen. OK is enabled from the first frame, so the user can acknowledge without scrolling at all. "Acknowledged" should mean at least that the end of the text was on screen and a short pause has passed.

I keep all of this in a small private static nested class, AckGate, created only when urgent is true. It could be done with a few boolean arrays and lambdas inside show, but that method is already long. The gate needs shared state across a timer, two tree-observer callbacks, the post block and the dismiss listener: seconds left, whether the body has been judged, whether the end was seen, whether the dialog is gone. Fields on one object read more clearly than captured one-element arrays. It is nested and private, so nothing outside the class changes. The single caller passes a null onDismiss and needs nothing new.

The rules are simple. ACK_COUNTDOWN_SECONDS is 5. OK is enabled only when the countdown has reached zero, the body has been measured, and its end has been seen. While blocked, OK gets ACK_DISABLED_ALPHA, 0.45, so it looks inactive. Its label is the original label with the seconds left in full-width brackets. The gate reads that label from the TextView at construction, so whatever the layout says, probably 我知道了, is kept and restored. The footer names what is missing: a scroll hint once the body has been measured and its end has not been seen, otherwise a countdown sentence. It returns to the text show already set once OK is ready, and that text is also read back from the view.

For urgent announcements the close icon is set to GONE, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). I apply these only for urgent on purpose. Calling setCanceledOnTouchOutside(true) for other levels would override whatever the dialog theme currently decides, which would be an unasked change for normal and warning announcements. The same goes for the close icon: other levels leave its visibility alone.

The countdown uses ok.postDelayed with a one-second tick that decrements, refreshes and re-posts while time remains. No Handler or Looper import is needed, since View.post is already how this file defers work. Removing the callback on dismiss may not catch a tick already queued once the view is detached, so the gate also has a stopped flag that the tick checks first. A late tick then does nothing instead of touching a dismissed dialog.

Deciding that the end has been seen is the delicate part. The posted block in show already decides whether the body fits: body height plus 32dp against maxBodyPx. I reuse that verdict as a local fits value and pass it to gate.onMeasured. If it fits, reading is done at once. If not, the scroll area is capped and the gate waits. It then checks on every scroll change and every global layout whether scrollY plus the ScrollView height reaches the bottom of its first child plus the bottom padding, within 8dp of slack.

I check on global layout as well as scroll for a reason. The 32dp in the fits test is an estimate of the surrounding padding. If it overshoots, the capped area may show the whole body and never scroll, and a scroll-only listener would leave OK disabled forever. The layout pass that applies the new height fires the layout listener, the check sees the end visible, and the gate opens. I do not run the check right inside onMeasured(false). At that moment the new height is only requested, the ScrollView still has its uncapped size, and the check would wrongly pass.

Ordering matters for the listeners. getViewTreeObserver on a detached view returns a floating observer that is merged into the real one later. So start runs after dialog.show(), stores the observer it registered with, and stop removes from that same observer only if it is still alive. The first layout pass may come before the posted measurement. Until onMeasured runs, measured is false, so the check returns early and nothing is decided too soon.

If getWindow returns null, show never sizes the window and never posts the measurement, so the gate would wait for a verdict that never comes. In that branch I call gate.onMeasured(true), so only the countdown applies and the user is not trapped with a disabled OK and no other way out.

The dismiss listener calls gate.stop() before the caller's onDismiss. onDismiss still runs on every dismissal. For urgent announcements the only path left is OK, or the activity tearing the dialog down. I mend the show javadoc, the header comment and the footer comment, which all describe the old behaviour.

Take an urgent announcement with a three-line body. Today OK is tappable at once and the back key closes the dialog. With the gate, the button shows the label plus （5） at reduced alpha, and the footer reads 「请仔细阅读，5 秒后可点击「我知道了」」. The post finds the body fits, and the countdown goes 4, 3, 2, 1. At zero OK is enabled at full alpha with its plain label, and the footer returns to 「请阅读后点击「我知道了」继续」. Back and outside taps do nothing throughout.

Now a long urgent body on a 2400px-high screen, where maxBodyPx is 1008. If the body measures 1500px, the sum exceeds 1008, the ScrollView is fixed to 1008px and onMeasured(false) runs. The footer shows 「请滑动阅读至公告末尾后继续」 even while seconds remain, and OK stays disabled. Reaching the bottom marks the body read. The footer switches to the countdown sentence if time is left, otherwise straight back to the original sentence, and OK opens. A warning-level announcement with the same body still gets an active OK, a visible close icon and unchanged cancel behaviour, exactly as now.

A test should pin down that non-urgent levels keep the close icon's visibility and cancel behaviour. For urgent it should check that OK is disabled with a countdown label right after show, enabled after five ticks when the body fits, and still disabled after the countdown when the body is capped and unscrolled. It should also check that dismissing mid-countdown leaves no ticks that change the views afterwards.

@@ -4,7 +4,9 @@
  * anything else as the default. It fills the badge, title, timestamp line, body, footer and
  * optional link panel, using fallback text for blank fields. It then creates the dialog, wires the
  * link, OK and close controls, and shows it. Only after showing does it set the window width and,
- * once the body has been laid out, cap the scroll area's height.
+ * once the body has been laid out, cap the scroll area's height. Urgent announcements can only be
+ * closed with OK, which stays disabled for a short countdown and until the end of the body has
+ * been scrolled into view.
  */
 package com.renlalin.fcl.ui.main;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -51,6 +54,13 @@
     private static final int COLOR_TEXT3 = 0xFF6F7580;
 
     /**
+     * Urgent announcements keep OK disabled for this many seconds, and drawn at the reduced alpha
+     * while it is disabled.
+     */
+    private static final int ACK_COUNTDOWN_SECONDS = 5;
+    private static final float ACK_DISABLED_ALPHA = 0.45f;
+
+    /**
      * Static helpers only; never instantiated.
      */
     private AnnouncementDialog() {
@@ -59,7 +69,8 @@
     /**
      * Returns without showing anything when the activity is null or finishing or the announcement
      * is null, and onDismiss is not run in that case. Otherwise onDismiss runs on any dismissal,
-     * not only the OK and close taps.
+     * not only the OK and close taps. An urgent announcement hides the close icon and ignores back
+     * and outside taps, so OK is its only way out once the acknowledgement gate opens.
      */
     static void show(Activity activity, FhmApi.Announcement announcement, Runnable onDismiss) {
         if (activity == null || activity.isFinishing() || announcement == null) return;
@@ -108,9 +119,11 @@
         String bodyText = announcement.body == null ? "" : announcement.body;
         body.setText(bodyText.trim().isEmpty() ? "（公告内容为空）" : bodyText);
         body.setTextColor(COLOR_TEXT2);
-        // The footer wording differs only between urgent and all other levels.
+        // The footer wording differs only between urgent and all other levels. For urgent, the
+        // acknowledgement gate replaces it with a waiting hint until OK is enabled.
         footer.setText(urgent ? "请阅读后点击「我知道了」继续" : "关闭后可在主页公告栏再次查看");
         footer.setTextColor(COLOR_TEXT3);
+        if (urgent) closeIcon.setVisibility(View.GONE);
 
         // A null or blank URL hides the whole link panel. Otherwise the trimmed URL is shown, and
         // the button label falls back to a default when linkText is blank.
@@ -128,6 +141,11 @@
         // requestWindowFeature must be called before setContentView, which is why it comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Only urgent dialogs change cancel behaviour; other levels keep the theme's defaults.
+        if (urgent) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background lets the layout's own shape show, and the dim flag
@@ -156,10 +174,14 @@
         };
         ok.setOnClickListener(v -> dismiss.run());
         closeIcon.setOnClickListener(v -> dismiss.run());
+        AckGate gate = urgent ? new AckGate(ok, footer, bodyScroll) : null;
         dialog.setOnDismissListener(d -> {
+            if (gate != null) gate.stop();
             if (onDismiss != null) onDismiss.run();
         });
         dialog.show();
+        // Started after show so its listeners attach to the dialog's live view tree.
+        if (gate != null) gate.start();
 
         // The width is the screen width minus 32dp, capped at 430dp. For example, a 1080px screen
         // at density 3 gives min(1080 - 96, 1290) = 984px.
@@ -175,12 +197,113 @@
             int maxBodyPx = Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.42f);
             bodyScroll.post(() -> {
                 int contentH = body.getHeight() + dp(activity, 32);
-                if (contentH > maxBodyPx) {
+                boolean fits = contentH <= maxBodyPx;
+                if (!fits) {
                     ViewGroup.LayoutParams lp = bodyScroll.getLayoutParams();
                     lp.height = maxBodyPx;
                     bodyScroll.setLayoutParams(lp);
                 }
+                // For an urgent announcement the same verdict decides whether reading to the end
+                // still has to be confirmed by scrolling.
+                if (gate != null) gate.onMeasured(fits);
             });
+        } else if (gate != null) {
+            // Without a window nothing is sized or capped, so only the countdown holds OK back.
+            gate.onMeasured(true);
+        }
+    }
+
+    /**
+     * Holds back the OK button of an urgent announcement until the countdown has run out and the
+     * body has been read to its end. While waiting, the OK label shows the seconds left and the
+     * footer names the condition still missing; once both hold, both texts are restored.
+     */
+    private static final class AckGate {
+        private final TextView ok;
+        private final TextView footer;
+        private final ScrollView bodyScroll;
+        private final CharSequence okLabel;
+        private final CharSequence readyHint;
+        private int remaining = ACK_COUNTDOWN_SECONDS;
+        // measured stays false until show() knows whether the body fits the scroll area.
+        private boolean measured;
+        private boolean readToEnd;
+        // A tick already queued when the dialog goes away sees this flag and does nothing.
+        private boolean stopped;
+        private ViewTreeObserver observer;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) return;
+                remaining--;
+                refresh();
+                if (remaining > 0) ok.postDelayed(this, 1000);
+            }
+        };
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkScrolledToEnd;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkScrolledToEnd;
+
+        AckGate(TextView ok, TextView footer, ScrollView bodyScroll) {
+            this.ok = ok;
+            this.footer = footer;
+            this.bodyScroll = bodyScroll;
+            this.okLabel = ok.getText();
+            this.readyHint = footer.getText();
+        }
+
+        /** Must run after the dialog is shown, so the listeners land on the attached view tree. */
+        void start() {
+            observer = bodyScroll.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+            refresh();
+            ok.postDelayed(tick, 1000);
+        }
+
+        /**
+         * fits is true when the whole body is visible without scrolling. Otherwise reading is
+         * confirmed by the next layout or scroll that brings the end of the body into view.
+         */
+        void onMeasured(boolean fits) {
+            if (stopped || measured) return;
+            measured = true;
+            readToEnd = fits;
+            refresh();
+        }
+
+        private void checkScrolledToEnd() {
+            if (stopped || !measured || readToEnd) return;
+            View content = bodyScroll.getChildAt(0);
+            int end = content == null ? 0 : content.getBottom() + bodyScroll.getPaddingBottom();
+            int slack = dp(bodyScroll.getContext(), 8);
+            if (bodyScroll.getScrollY() + bodyScroll.getHeight() >= end - slack) {
+                readToEnd = true;
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            boolean ready = remaining <= 0 && measured && readToEnd;
+            ok.setEnabled(ready);
+            ok.setAlpha(ready ? 1f : ACK_DISABLED_ALPHA);
+            ok.setText(remaining > 0 ? okLabel + "（" + remaining + "）" : okLabel);
+            if (measured && !readToEnd) {
+                footer.setText("请滑动阅读至公告末尾后继续");
+            } else if (remaining > 0) {
+                footer.setText("请仔细阅读，" + remaining + " 秒后可点击「我知道了」");
+            } else {
+                footer.setText(readyHint);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            ok.removeCallbacks(tick);
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
